Submitting praise gives the user almost no feedback. Nothing on screen shows that the request is running, so they may wait without knowing or tap the button again. If the server refuses the praise, its reason reaches only the log, and the user always sees the same "发布失败" text. After a failure the only way to try again is to tap submit again. Blank input is ignored without a word.

The submission should show a blocking progress indicator while it runs. A rejection should show the server's own explanation, and a failure should offer a retry. Blank input should say why nothing was sent.

Today the right toolbar button trims the text in `contentEdit`. If the text is not empty it calls `toRequest`, which cancels anything still tagged `TAG_REQUEST` and sends a GET. The callback parses the body into a `BaseObjectBean<String>`. Any status other than 10001 becomes a `NullPointerException` carrying `o.getMsg()`. `onError` then logs `e.getMessage()` and shows `getFailedDialog("发布失败")`. `onResponse` shows the success dialog. Between the tap and either dialog the screen looks unchanged. If the text is blank, the tap does nothing at all.

That leaves three gaps, all in the same flow. The first is that an in-flight request is invisible. The code copes with a second tap by cancelling the first request, but the user has no reason to think the first tap worked. The second is that the server's message is computed and then thrown away. The user cannot tell "your text was refused" apart from "the network failed". The third is that the failure dialog has one button, which only closes it. The user has to find the toolbar button again to retry.

For the in-flight state I want a non-cancelable indeterminate `MaterialDialog`. The library is already used here, and the builder's `progress(true, 0)` gives a spinner. It is shown right after the `cancelTag` call in `toRequest` and dismissed at the start of `onResponse` and right after the log call in `onError`. Because it is modal and `cancelable(false)`, the user cannot tap submit again while it is up. The cancel-then-send logic becomes a safety net rather than the main defence against duplicates. I keep the `cancelTag` call anyway. It costs nothing, and it still covers a retry launched from the failure dialog.

I considered disabling the toolbar's right button instead. The only method of `CustomToolBar` this class calls is `setRightTextBtnClickListener`, so there is no known enable/disable call to rely on. A modal dialog also says more clearly that something is happening. The dialog is built lazily, like the other two, and kept in a new field next to `mSucceedDialog` and `mFailedDialog`.

For the server message, throwing `NullPointerException` makes a rejection look exactly like any other crash in parsing. An empty body would also make `o` null and throw an NPE, and so can other parsing faults. If `onError` showed `e.getMessage()` for every exception, the user could see technical texts such as a socket error or a cancellation message. So I add a small private static exception type that is thrown only for a non-10001 status. `onError` shows its message only when the exception is of that type and the message is not empty, using `StringUtil.isEmpty` as the file already does. Every other case still shows "发布失败".

`parseNetworkResponse` is declared `throws Exception`, and the library probably routes any exception from it to `onError`, as it does today with the NPE. A checked exception is therefore fine. Nothing outside this class can see the type.

`getFailedDialog` builds the dialog once and ignores the `content` argument on later calls, which its comment admits. That was harmless while every call passed the same fixed text. With server messages it would be a real bug: the first failure's text would stick forever. When the dialog already exists, I now call `setContent(content)` on it, so each failure shows its own text. I update the comment to match.

The same dialog gets a negative button "重试" whose callback resubmits. For that to work, the code in the click listener moves into a private `submit()` method. The toolbar listener and the retry button both call it, so a retry reads the current text again and repeats the blank check. It does not reuse a stale copy. The positive "我知道了" still just dismisses, since MaterialDialog auto-dismisses by default. A retry after a server refusal will usually fail the same way, but the user can change the text first, because the failure dialog does not close the screen.

For blank input, `submit()` calls `setError("请输入表扬内容")` on the field and moves focus there instead of returning silently. It still sends nothing, so the request path is unchanged for that case. The error marker probably clears once the user types, which is the usual behaviour of the widget.

Two lifecycle cases need care now that a dialog is open during the request. First, `destoryPre` already cancels the tag. It should also dismiss the progress dialog, so the window does not leak when the screen goes away mid-request. Second, a cancellation during teardown probably still reaches `onError`. Showing a new dialog on a finishing activity would fail, so both callbacks return after dismissing the spinner when `isFinishing()` is true. A cancelled earlier request could also reach `onError` just after a retry shows the spinner, and close it early. The retry itself still finishes and shows its own result dialog, so I accept that small window.

Take the text "很好" sent with a server answer of status 10002 and msg "内容包含敏感词". Today the log gets that message and the user sees "发布失败" with a single button. With the change, a spinner covers the screen until the answer arrives. Then the failure dialog reads "内容包含敏感词" and offers "重试" and "我知道了". Take the same text sent while offline. Today the user sees "发布失败". With the change, the spinner closes and the dialog still reads "发布失败", because the exception is not the server-rejection type. The retry button is offered there too.

A status of 10001 behaves as before, apart from the spinner: the success dialog appears, and its button sets `RESULT_OK` and finishes. The caller that starts this screen with `startActivityForResult(..., RESULT_REFRESH)` therefore gets the same result as today. `getApproveIntent`, the extra key and the request parameters `ownerId`, `userId` and `content` all stay the same, so the server protocol is unchanged.

The header comment currently says any failure shows a fixed failure dialog, and the comments in `parseNetworkResponse` and `onError` say the message only reaches the log. These become false, so I rewrite them to describe the spinner, the server text with its fallback, and the retry.

A test should pin down several things. A non-10001 status with a non-empty msg shows that msg. A non-10001 status with an empty or null msg falls back to "发布失败", and so does a transport failure. Two failures in a row with different messages show the second message. Tapping retry with the field cleared sends nothing and marks the field. The progress dialog is gone after both success and failure, and no dialog is shown once the activity is finishing.

@@ -3,7 +3,9 @@
  * submits it with the toolbar's right button. toRequest sends ownerId, userId and content as a GET
  * under TAG_REQUEST. That tag lets a new submission cancel the previous one and lets destoryPre
  * cancel whatever is still pending. Success shows a dialog whose button returns RESULT_OK and
- * closes the screen; any failure shows a fixed failure dialog.
+ * closes the screen. While the request runs a blocking progress dialog is shown. A failure shows
+ * the server's own explanation when the server rejected the praise, otherwise a fixed failure
+ * text, and offers to retry. Blank input sends nothing and marks the field instead.
  */
 package com.norrotor.postbar.activity.personaldata;
 
@@ -54,7 +56,7 @@
     @BindView(R.id.edit_content)
     EditText contentEdit;
 
-    private MaterialDialog mSucceedDialog, mFailedDialog;
+    private MaterialDialog mSucceedDialog, mFailedDialog, mProgressDialog;
 
     private String targetId;
 
@@ -72,6 +74,7 @@
     @Override
     protected void destoryPre() {
         OkHttpUtils.getInstance().cancelTag(TAG_REQUEST);
+        dismissProgressDialog();
     }
 
     @Override
@@ -94,14 +97,25 @@
         mToolBar.setRightTextBtnClickListener(new OnSubMultipleClickListener() {
             @Override
             public void onSubClick(View view) {
-                String content = contentEdit.getText().toString().trim();
-                // The text is trimmed first, so input made only of spaces counts as empty and
-                // nothing is sent.
-                if (!StringUtil.isEmpty(content)) {
-                    toRequest(targetId, content);
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Reads the current text and sends it; used by the toolbar button and by the retry button of
+     * the failure dialog.
+     */
+    private void submit() {
+        String content = contentEdit.getText().toString().trim();
+        // The text is trimmed first, so input made only of spaces counts as empty; nothing is sent
+        // and the field says why.
+        if (StringUtil.isEmpty(content)) {
+            contentEdit.setError("请输入表扬内容");
+            contentEdit.requestFocus();
+            return;
+        }
+        toRequest(targetId, content);
     }
 
     /**
@@ -139,23 +153,67 @@
      * @return dialog
      */
     private MaterialDialog getFailedDialog(String content) {
-        // The content text is applied only when the dialog is first built, so later calls show the
-        // first text; every call passes the same fixed text.
+        // Built once and reused; the content is replaced on every call so each failure shows its
+        // own text.
         if (mFailedDialog == null) {
             mFailedDialog = new MaterialDialog.Builder(getActivity())
                     .cancelable(false)
                     .canceledOnTouchOutside(false)
                     .content(content)
                     .positiveText("我知道了")
+                    .negativeText("重试")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog materialDialog, @NonNull
+                                DialogAction dialogAction) {
+                            submit();
+                        }
+                    })
                     .build();
+        } else {
+            mFailedDialog.setContent(content);
         }
         return mFailedDialog;
+    }
+
+    /**
+     * 发布中弹框
+     *
+     * @return dialog
+     */
+    private MaterialDialog getProgressDialog() {
+        // Modal and not cancelable, so the submit button cannot be tapped again while sending.
+        if (mProgressDialog == null) {
+            mProgressDialog = new MaterialDialog.Builder(getActivity())
+                    .cancelable(false)
+                    .canceledOnTouchOutside(false)
+                    .content("正在发布...")
+                    .progress(true, 0)
+                    .build();
+        }
+        return mProgressDialog;
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    /**
+     * Only a rejection by the server carries a message meant for the user; anything else gets the
+     * fixed failure text.
+     */
+    private String getFailedMessage(Exception e) {
+        if (e instanceof ServerRejectException && !StringUtil.isEmpty(e.getMessage()))
+            return e.getMessage();
+        return "发布失败";
     }
 
     private void toRequest(String ownerId, String content) {
         // Cancelling first means an earlier submission still in flight is stopped before the new
         // one is sent.
         OkHttpUtils.getInstance().cancelTag(TAG_REQUEST);
+        getProgressDialog().show();
         OkHttpUtils.get()
                 .tag(TAG_REQUEST)
                 .url(HttpInterface.Welvano.ADD_PRAISE)
@@ -169,24 +227,41 @@
                         BaseObjectBean<String> o = JSONObject.parseObject(response.body().string(),
                                 new TypeReference<BaseObjectBean<String>>() {
                                 }.getType());
-                        // A status other than 10001 becomes an exception, so the failure dialog
-                        // appears; the server message only reaches the log in onError.
+                        // A status other than 10001 becomes a rejection carrying the server
+                        // message, which onError shows in the failure dialog.
                         if (o.getStatus() != 10001)
-                            throw new NullPointerException(o.getMsg());
+                            throw new ServerRejectException(o.getMsg());
                         return o.getData();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The error message is only logged; the user sees the fixed failure text.
+                        // The user sees the server's reason for a rejection, otherwise the fixed
+                        // failure text; nothing is shown once the screen is closing.
                         XLog.e(e.getMessage());
-                        getFailedDialog("发布失败").show();
+                        dismissProgressDialog();
+                        if (isFinishing())
+                            return;
+                        getFailedDialog(getFailedMessage(e)).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        dismissProgressDialog();
+                        if (isFinishing())
+                            return;
                         getSucceedDialog().show();
                     }
                 });
     }
+
+    /**
+     * Raised when the server answers with a status other than 10001; its message is the server's
+     * own explanation and is meant to be shown to the user.
+     */
+    private static class ServerRejectException extends Exception {
+        ServerRejectException(String message) {
+            super(message);
+        }
+    }
 }
